The cover flow keeps one shared pool of views that left the screen, and hands any of them to getCoverView as convertView, whatever position it is needed for. An adapter whose covers come in different layouts, such as a wide promo cover next to ordinary issue covers, gets views of the wrong kind. It then has to inspect and throw them away itself. Adapters should be able to declare several kinds of cover views and only ever receive a reusable view of the kind the position needs. Adapters with a single kind must behave exactly as today.

Today the adapter keeps two collections. `shown` maps a position to the view currently attached for it. `recycled` is a single `LinkedList<View>`. `instantiateItem` polls the head of that list and passes it to `getCoverView` as the convert view. `destroyItem` removes the view from the container and appends it to the list. Every view that ever left the pager can therefore come back for any position. That is fine as long as all covers are inflated from the same layout.

The gap shows as soon as an adapter wants two shapes of cover. Take five covers where position 0 is a promo layout and 1 to 4 are ordinary issue covers. The pager destroys position 0 when the user swipes far enough and later instantiates position 3. Under the present lines `recycled.poll()` returns the promo view, and `getCoverView(3, promoView, container)` receives it. The subclass has to notice that it got the wrong kind of view and inflate a fresh one. The promo view is then gone from the pool for good, although the next time position 0 is needed it would have been exactly right. Every adapter with mixed layouts has to reimplement the same checks, and the pool does its job badly. `refreshItem` has the same blind spot. It rebinds the shown view for a position unconditionally, even if the data behind that position now calls for a different layout.

The platform's list adapters answer this with a type count and a per-position type, and I want the same idea here. There are two overridable methods, `getCoverViewTypeCount` returning 1 and `getCoverViewType` returning 0 by default. The pool becomes a `SparseArray<LinkedList<View>>` keyed by type. `instantiateItem` asks for the position's type, polls only that type's list, and remembers which type each created view belongs to. `destroyItem` looks that type up and appends the view to the matching list. With the defaults there is one type, one list and the same poll and append as before. An adapter like the kiosk one, which overrides neither method, sees no difference at all.

To remember the type of each view I use a `Map<View, Integer>` backed by a `HashMap`. Views do not override equals or hashCode, so this is keyed by identity, which is exactly what I need. The map could be keyed by position instead, and the code nearly suggests it, since `shown` is already a position map. But `destroyItem` is called after a `notifyDataSetChanged`, and by then the type that `getCoverViewType` reports for a position may already be the new one while the view in hand is still the old one. Asking the adapter again at destroy time would put the view into the wrong pool. Recording the type when the view is made avoids that. Tagging the view is another option, but it would take over a slot that subclasses may use themselves.

The map must not grow without bound. A view stays in it while it is shown or pooled, and both are bounded by what the pager keeps around. The one leak would be a subclass that ignores `convertView` and returns a fresh view. The pooled view is then dropped, and its entry would stay forever. So in `instantiateItem` I keep the polled view in a local. If the view that comes back is a different object, I remove the polled one from the map.

Types outside the declared range are a programming error in the subclass. An index of 3 with a count of 2 would quietly create a pool nobody expects and hide the mistake. I route every type lookup through one private helper. It throws an `IllegalStateException` that names the type, the position and the allowed range. That keeps the check in one place for both `instantiateItem` and `refreshItem`.

`refreshItem` needs its own decision. If the shown view's recorded type still equals the type the position now asks for, it rebinds in place as today and invalidates. If the types differ, rebinding would pass a view of the wrong kind into `getCoverView`, which is the very thing this work removes. In that case I call `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager then destroys and recreates every cover, and the new one is built from the right pool. With a single type the recorded type is always 0 and the position's type is always 0, so the old path is always taken. `scrollTo`, which calls `refreshItem` right after jumping, keeps its behaviour for existing adapters.

Now the two example inputs. With the promo adapter above, position 0 has type 1 and positions 1 to 4 have type 0. Suppose position 0 is destroyed, and position 3 is instantiated while no type 0 view is pooled. The present code hands the promo view to position 3. The new code polls the type 0 list, finds it empty and passes null, while the promo view waits in the type 1 list for position 0. The second input is an adapter that overrides nothing, after the user swipes from 0 to 4. The present code and the new code both put the destroyed view into a single list. Both hand it back as convert view for the next instantiated position, in the same order.

A few edge cases remain. `SparseArray.get` returns null for a type that never had a view destroyed, so the poll is guarded and the list is created lazily on the first destroy. `shown` keeps its current meaning and its identity check in `destroyItem`, so a stale destroy after a reload still does not evict a newer view for the same position. The click listener is untouched. The class comment says a departed view goes back to `getCoverView` for reuse, and it has to say that this happens only for positions of the same view type, along with new imports for `HashMap` and `Map`.

Tests should pin down several things. With two declared types, a view destroyed for a type 1 position must never arrive as `convertView` for a type 0 position. It must arrive for the next type 1 position. An out-of-range type must throw from `instantiateItem`. `refreshItem` must rebind in place when the type is unchanged and fall back to a full reload when it changed. A single-type adapter must see the same convert views in the same order as before.

I also checked that the pool order within one type stays first in, first out, since `poll` takes the head and `add` appends at the tail just as the single list does today.

@@ -5,20 +5,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Supplies the cover flow's views, one per position, and hears the flow's clicks and selection.
- * A view that left the flow is handed back to getCoverView for reuse.
+ * A view that left the flow is handed back to getCoverView for reuse, but only for positions
+ * of the same view type.
  */
 public abstract class CoverFlowAdapter extends PagerAdapter
 {
     QueCoverFlow flow;
     private final SparseArray<View> shown = new SparseArray<View>();
-    private final LinkedList<View> recycled = new LinkedList<View>();
+    private final SparseArray<LinkedList<View>> recycled = new SparseArray<LinkedList<View>>();
+    private final Map<View, Integer> viewTypes = new HashMap<View, Integer>();
 
     public abstract View getCoverView(int position, View convertView, ViewGroup parent);
     public abstract int getCoverCount();
+
+    /**
+     * Number of different kinds of views getCoverView creates.
+     * Views are only reused for positions of the same type.
+     */
+    public int getCoverViewTypeCount() {
+        return 1;
+    }
+
+    /** The type of the view for the position, from 0 to getCoverViewTypeCount() - 1. */
+    public int getCoverViewType(int position) {
+        return 0;
+    }
+
+    private int checkedViewType(int position) {
+        int type = getCoverViewType(position);
+        int count = getCoverViewTypeCount();
+        if (type < 0 || type >= count) {
+            throw new IllegalStateException("view type " + type + " of position " + position
+                    + " is outside 0.." + (count - 1));
+        }
+        return type;
+    }
 
     /** The selected cover was tapped. */
     protected void onCoverClicked() {}
@@ -46,13 +73,21 @@
         flow.setCurrentItem(index, true);
     }
 
-    /** Binds the shown view of the position anew, e.g. after its image or state changed. */
+    /**
+     * Binds the shown view of the position anew, e.g. after its image or state changed.
+     * If the position now needs another view type, all covers are rebuilt instead.
+     */
     public final void refreshItem(int position) {
         View v = shown.get(position);
-        if (v != null && flow != null) {
-            getCoverView(position, v, flow);
-            v.invalidate();
+        if (v == null || flow == null) return;
+        Integer type = viewTypes.get(v);
+        if (type == null || type.intValue() != checkedViewType(position)) {
+            // the shown view cannot take the new type
+            notifyDataSetChanged();
+            return;
         }
+        getCoverView(position, v, flow);
+        v.invalidate();
     }
 
     /** Rebuilds all covers, e.g. after the items changed. */
@@ -67,7 +102,11 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, final int position) {
-        View v = getCoverView(position, recycled.poll(), container);
+        int type = checkedViewType(position);
+        LinkedList<View> pool = recycled.get(type);
+        View convertView = pool == null ? null : pool.poll();
+        View v = getCoverView(position, convertView, container);
+        if (convertView != null && convertView != v) viewTypes.remove(convertView);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +117,7 @@
         });
         container.addView(v);
         shown.put(position, v);
+        viewTypes.put(v, type);
         return v;
     }
 
@@ -86,7 +126,14 @@
         View v = (View) object;
         container.removeView(v);
         if (shown.get(position) == v) shown.remove(position);
-        recycled.add(v);
+        Integer type = viewTypes.get(v);
+        if (type == null) return;
+        LinkedList<View> pool = recycled.get(type);
+        if (pool == null) {
+            pool = new LinkedList<View>();
+            recycled.put(type, pool);
+        }
+        pool.add(v);
     }
 
     @Override
